The sinc resampler does not pass a constant signal through at a constant level. The kernel is truncated to a few zero crossings, windowed and read from a table. Because of that, the weights applied to one output sample do not add up to exactly one, and how far they miss depends on the fractional read position. The output level therefore wobbles with the phase, which adds modulation noise to every resampled signal. It is worst with few zero crossings, a weak window, or the nearest-point lookup of the fast variant. A constant input should come out unchanged at every position.

Today `interpolate` sums `buffer[index + j]` times `kernel(Math.abs(j - t) * cutoff * upsample)` over every j with −`halfWidth` ≤ j − t < `halfWidth`. It then multiplies the total by `cutoff`. That scaling is right for the ideal, infinitely long sinc, whose samples at spacing 1 sum to 1/cutoff for any offset. Our kernel is not ideal, though. It stops after `zeroCrossings` crossings, the Kaiser window bends it, and it is read from a float table with linear interpolation between points. Each of these pulls the sum of the weights away from 1/cutoff by an amount that changes with `t`. So the DC gain of the filter depends on the phase of each output sample, and as the ratio sweeps through phases a steady level becomes a modulated one.

A small case shows the size. Take zeroCrossings 2, a kaiser value of 21 or less (so beta is 0 and the window is flat), upsample 2, and ratio 1:1, which gives relative cutoff 1 and halfWidth 2. Feed it a constant 1.

At t = 0, j runs from −2 to 1. The weights are sinc(2), sinc(1), 1 and sinc(1), essentially 0, 0, 1, 0, so the output is 1.

At t = 0.5, j runs from −1 to 2 and the table positions are 3, 1, 1 and 3. Those points hold sinc(1.5) ≈ −0.2122 and sinc(0.5) ≈ 0.6366. The output is about 0.8488, roughly 1.4 dB down. A real Kaiser window and more crossings shrink this gap but never close it. The linear read between table points adds its own phase-dependent error. The subclass that overrides `kernel` with `kernelNearest` adds a much larger one, because a nearest-point read jumps between table values.

The fix that follows the structure of `interpolate` is to accumulate the weights next to the weighted sum and divide by their total, instead of multiplying by `cutoff`. The division makes the weights for every output sample sum to exactly one. A constant goes through unchanged at every phase, including the t = 0.5 case above, which then gives 1.0 instead of 0.8488. The loop already calls `kernel` once per tap, so keeping a second running sum costs one addition. Overriding subclasses get the correction for free, because it sits in `interpolate` and not in `kernel`.

I considered other ways. Rescaling the table in the constructor cannot work, because one table serves every phase and each phase needs a different factor. Raising the upsample factor or the number of crossings only shrinks the error. It still leaves the phase dependence and costs memory and time. Normalising per output sample is the only option that removes the error outright.

This does not change behaviour elsewhere in a way that matters. Away from DC, the new factor differs from `cutoff` only by the small per-phase correction, so the passband and stopband keep their shape. When downsampling, where the relative cutoff is below 1, the weight total is close to 1/cutoff. Dividing by it therefore gives almost exactly the old scaling, minus the wobble. `relativeCutoff`, `width` and `halfWidth` stay as they are, so the taps read from the buffer and the margins handed to the superclass do not move.

One edge case needs care. The weight total can only approach zero or go negative with nonsensical settings. With the central lobe always included, it sits near 1/cutoff. To avoid a division by zero in a degenerate setup anyway, I fall back to the old `sum * cutoff` when the total is not positive. The class comment should also say that the weights are normalised, because that is now part of the filter's contract. I will add a short comment on `interpolate` as well.

A test in DspTest should feed a constant signal through several ratios, for example 1:1, 2:3 and 3:2. It should check that every output sample after the start-up margin equals the input level to within float precision. It should do this both for a flat window with few crossings and for the fast subclass. A second check should confirm that a low sine keeps its amplitude, so that the normalisation is not mistaken for a gain change. Callers such as the pitch effect's `Resample` build the resampler the same way as before. They get the same constructor and only a steadier level.

@@ -10,6 +10,11 @@
  * read with linear interpolation between table points. When the ratio is above 1 (output rate
  * lower than input rate) the cutoff follows the output Nyquist frequency so nothing aliases, and
  * the kernel widens accordingly.
+ * <p>
+ * The weights used for one output sample are divided by their sum. The truncated, windowed and
+ * tabulated kernel does not sum exactly to one on its own, and by how much it misses depends on the
+ * fractional read position, so without this a constant input would come out with a level that
+ * wobbles with the phase.
  */
 public class SincResampler extends LinearResampler {
 	private final float[] table;
@@ -56,12 +61,22 @@
 		return (int) Math.ceil(zeroCrossings / relativeCutoff(num, den, cutoff));
 	}
 
+	/**
+	 * Weighted sum of the input around index + t, normalised by the sum of the weights so the DC gain
+	 * is exactly one at every fractional position.
+	 */
 	@Override
 	protected float interpolate(float[] buffer, int index, double t) {
 		double sum = 0;
+		double weights = 0;
 		int first = (int) Math.ceil(t - halfWidth);
 		for (int j = first; j < t + halfWidth; j++) {
-			sum += buffer[index + j] * kernel(Math.abs(j - t) * cutoff * upsample);
+			double w = kernel(Math.abs(j - t) * cutoff * upsample);
+			sum += buffer[index + j] * w;
+			weights += w;
+		}
+		if (weights > 0) {
+			return (float) (sum / weights);
 		}
 		return (float) (sum * cutoff);
 	}
